When a step in the shared app test helpers goes wrong, the failure says too little or lands in the wrong place. A sent SMS code that never shows up, a buyer login that is refused or a promise that never settles gives no view of the screen; a missing captcha or icon ends in a bare exception; a buyer start carries on though the home page never appeared, and a failed one leaves its backend running. These helpers should fail at the step that broke, say what was missing and clean up. Tests that only wait must behave as before.

The helpers wait in two hand-written loops. The one in waitFor idles the main looper in steps of 100 until a text is on the screen or the time is spent, and awaitOnLooper does the same for a promise. Both are sound as loops. The trouble is what happens after them: waitFor returns the screen whether or not the text came, and every helper built on it has to remember to look. Some do not, and those that do look say little when the answer is no.

startAsBuyer is the clearest case. It waits for the text of the home page and drops the result, so a page that never appears costs the full 5000 and then the login runs anyway. If the login then fails, the assertion has no message at all, and the real cause, a home page that was never drawn, is lost. sendSms does check for its success text, but again with a bare assertTrue, so the reader learns only that something was false.

The first question is whether waitFor itself should fail on a timeout. I decide against it. LoginTest takes the returned screen into a variable, and other tests call it as a plain wait, so probably some of them make their own judgement afterwards. Its contract is a soft wait that hands back the last screen, and I keep that. The strict form belongs beside it as mustShow, which calls waitFor, asserts that the text is there and puts the wanted text, the time allowed and the screen into the message.

Since a third wait would otherwise invite a third loop, I pull the loop out as idleUntil, which takes a condition and tells whether it came to hold. The budget has to be counted exactly as before. With 5000 the present loop checks, then idles at most fifty times, and the screen it returns is read after the last idle. With 250 it idles three times, because it goes on while anything is left. The shared loop tests the condition first, gives up only once nothing is left, and so checks once more after the final idle, which gives the same fifty and three. A budget of 0 still means one look and no idling.

One trap lies in the order of arguments. If the wait were written directly as the second argument of assertTrue, with Console.screen() in the message, the screen would be read before the wait begins and the failure would show a stale page. That is why awaitOnLooper keeps the outcome in a local first and builds the message afterwards, and why startAsBuyer holds the login answer before it asserts on it. A promise that is rejected probably still runs out the time here, since only the fulfilled value is collected; the message then at least shows what the app put on the screen.

Making startAsBuyer stricter raises a cleanup question. The caller receives the backend only as the return value, so when anything inside throws, nobody outside holds a reference with which to stop it. That gap exists today for a refused login, and a strict wait for the home page adds another way into it. I therefore catch whatever is thrown, stop the backend and rethrow the same error. I do not call logOutAndStop there, because it touches the app and idles the looper, and a second failure in it could hide the first.

The captcha helper has two weak spots. It waits for data:image, yet its pattern accepts only a base64 SVG, so another kind of inline image on the page ends the wait early and leaves just the fixed 300 for the captcha to load. Waiting for the full SVG prefix matches what is read next. Then last() throws a NoSuchElementException on an empty sequence and the double bang throws a NullPointerException, neither of which names a captcha. The fixed pause stays, since it probably lets a refreshed image replace an old one.

Concretely, an image whose SVG holds >4821< yields 4821 under both versions. One that holds >A7K2< has no run of digits between the brackets, so today it ends in a NullPointerException; afterwards it ends in an AssertionError that carries the SVG text. glyph has the same flaw on a smaller scale: an icon name missing from iconfont is a null dereference now and becomes an assertion error that gives the name, while a known name formats as before.

I leave tap and type alone. They already put the text or field and the screen into their message, and they read the screen before acting, which is the useful moment for them. Letting them wait as well would let through cases that fail today, and that is not what is wanted here.

What deserves pinning down is the boundary between the two waits: for a text that never comes, waitFor still returns the screen without failing, while mustShow throws an AssertionError that contains both the text and the screen. A check that idleUntil looks once with a budget of 0 would guard the counting. The one change to watch is that buyer tests now depend on the home page text truly appearing, also on a second start in the same JVM, so the whole suite should be run together and not just class by class.

@@ -24,11 +24,28 @@
         return backend
     }
 
-    /** Lets timers and network answers land until the screen shows [text] (at most [ms]); returns the screen. */
+    /** Lets timers and network answers land until [done] holds (at most [ms]); whether it came to hold. */
+    fun idleUntil(ms: Long = 5000, done: () -> Boolean): Boolean {
+        var left = ms
+        while (!done()) {
+            if (left <= 0) return false
+            ConsoleMain.idle(100)
+            left -= 100
+        }
+        return true
+    }
+
+    /** Waits until the screen shows [text] (at most [ms]); returns the screen, with the text or without it. */
     fun waitFor(text: String, ms: Long = 5000): String {
-        var screen = Console.screen()
-        var left = ms
-        while (text !in screen && left > 0) { ConsoleMain.idle(100); left -= 100; screen = Console.screen() }
+        var screen = ""
+        idleUntil(ms) { screen = Console.screen(); text in screen }
+        return screen
+    }
+
+    /** As [waitFor], for a text the test cannot go on without: fails with the screen if it does not come. */
+    fun mustShow(text: String, ms: Long = 5000): String {
+        val screen = waitFor(text, ms)
+        assertTrue("waited $ms ms for $text\n$screen", text in screen)
         return screen
     }
 }
@@ -37,17 +54,23 @@
 internal fun <T> awaitOnLooper(p: UTSPromise<T>): T {
     val out = ArrayList<T>()
     p.then { v: T -> out.add(v) }
-    var left = 5000
-    while (out.isEmpty() && left > 0) { ConsoleMain.idle(100); left -= 100 }
-    assertTrue("promise settled", out.isNotEmpty())
+    val settled = AppHarness.idleUntil { out.isNotEmpty() }
+    assertTrue("promise settled\n" + Console.screen(), settled)
     return out[0]
 }
 
 /** Starts the app against a fresh backend and logs the seed buyer in through the app's own login function. */
 internal fun startAsBuyer(): BackendServer {
     val backend = AppHarness.start()
-    AppHarness.waitFor("爆款议价包")
-    assertTrue(awaitOnLooper(onLoginUserAccount("13800000001", "Buyer@2024")).success)
+    try {
+        AppHarness.mustShow("爆款议价包")
+        val login = awaitOnLooper(onLoginUserAccount("13800000001", "Buyer@2024"))
+        assertTrue("seed buyer logged in\n" + Console.screen(), login.success)
+    } catch (e: Throwable) {
+        // The caller never gets the backend, so nobody else can stop it.
+        backend.stop()
+        throw e
+    }
     return backend
 }
 
@@ -63,7 +86,8 @@
 }
 
 /** How the console shows an icon of the app's icon font, e.g. <e605>. */
-internal fun glyph(name: String) = "<%x>".format(iconfont[name]!!.single().code)
+internal fun glyph(name: String) =
+    "<%x>".format((iconfont[name] ?: throw AssertionError("no icon $name in the icon font")).single().code)
 
 internal fun tap(text: String) { assertTrue(text + "\n" + Console.screen(), Console.tap(text)); ConsoleMain.idle(0) }
 
@@ -74,10 +98,14 @@
 
 /** The code of the captcha image on the screen, once it has loaded. */
 internal fun captcha(): String {
-    AppHarness.waitFor("data:image")
+    AppHarness.mustShow("data:image/svg+xml;base64,")
     ConsoleMain.idle(300)
-    val svg = Regex("data:image/svg\\+xml;base64,([^\\]]+)").findAll(Console.screen()).last().groupValues[1]
-    return Regex(">(\\d+)<").find(String(Base64.getDecoder().decode(svg)))!!.groupValues[1]
+    val screen = Console.screen()
+    val image = Regex("data:image/svg\\+xml;base64,([^\\]]+)").findAll(screen).lastOrNull()
+        ?: throw AssertionError("no captcha image\n$screen")
+    val svg = String(Base64.getDecoder().decode(image.groupValues[1]))
+    val code = Regex(">(\\d+)<").find(svg) ?: throw AssertionError("no code in the captcha image\n$svg")
+    return code.groupValues[1]
 }
 
 /** Asks for an SMS code for the phone typed above, through the captcha dialog. */
@@ -86,5 +114,5 @@
     type("请输入验证码", captcha())
     beforeSubmit()
     tap("提交")
-    assertTrue(AppHarness.waitFor("发送成功").contains("发送成功"))
+    AppHarness.mustShow("发送成功")
 }
